In the recommended teacher list, a teacher marked do-not-disturb or offline shows only an icon and no status text, unlike a busy teacher, who also gets a line of text. Those two states should get their own text, and a queue count should still take precedence.

Today getView picks an icon from the presence code: 3 gives status_dnd, 4 gives status_leave, 2 gives status_busy, and 0 gives busy or free depending on the queue. The status text is decided separately. A positive queue size shows "已有N人排队". Otherwise the text is "正在答疑中..." only when the chosen icon is status_busy, and it is empty in every other case. So a do-not-disturb or offline teacher with an empty queue gets a blank label next to the icon. The icon alone is a weak signal, and the row reads as if information is missing.

I want each presence branch to decide its own text, not infer it afterwards by comparing resId against one drawable. A local statusText, set next to resId in the same if chain, keeps icon and text together. Branch 2 gets the answering text, 3 gets "请勿打扰" and 4 gets "已离线". Branch 0 and unknown codes leave it null and show an empty string. The text block then checks the queue first and statusText second. I could add more resId comparisons for the dnd and leave drawables, but status_leave is also the fallback for unknown codes, so that would wrongly label them as offline. Branching on the presence code avoids that.

The busy case must stay exactly as it is. The old resId == status_busy test with an empty queue can only be true for presence 2, because presence 0 chooses busy only when the queue is positive, and then the queue text wins anyway. So moving the answering text into branch 2 changes nothing there. Presence 0 with queue 0 still shows "", and any queue above zero still shows the queue text for every presence. Tests should cover these cases: presence 3 with queue 0 gives "请勿打扰", presence 4 with queue 0 gives "已离线", presence 3 with queue 2 gives "已有2人排队", and presence 7 gives "". The comments about the queue precedence and the class summary need updating to describe presence text instead of only busy or queue text.

Two examples. Presence 3 with queue 0 currently shows the dnd icon with "", and will show the dnd icon with "请勿打扰". Presence 2 with queue 3 shows "已有3人排队" with the busy icon both before and after the change.

@@ -1,5 +1,6 @@
 /*
- * Lists recommended teachers with name, subject, rating, a presence icon with queue text, and an
+ * Lists recommended teachers with name, subject, rating, a presence icon with queue or presence
+ * text, and an
  * avatar that opens the teacher's details. appendData replaces the list content rather than adding
  * to it. setAvatar tags each avatar "AVATAR"+position and uses a memory-cached bitmap if one
  * exists, loadResource downloads avatars for a range with the same tags, and downloadListener sets
@@ -98,14 +99,18 @@
 		
 		// presence codes: 3 do not disturb, 4 offline, 2 busy, 0 online
 		int resId = R.drawable.status_leave;
-        // Any presence code not tested keeps the leave icon; an online teacher (0) with people
-        // queued shows busy.
+		String statusText = null;
+        // Any presence code not tested keeps the leave icon and shows no text; an online teacher (0)
+        // with people queued shows busy.
         if(teacher.getPresence() == 3) {
         	resId = R.drawable.status_dnd;
+        	statusText = "请勿打扰";
         } else if(teacher.getPresence() == 4) {
         	resId = R.drawable.status_leave;
+        	statusText = "已离线";
         } else if(teacher.getPresence() == 2) {
         	resId = R.drawable.status_busy;
+        	statusText = "正在答疑中...";
         } else if(teacher.getPresence() == 0) {
             if(teacher.getQueueSize() > 0) {
             	resId = R.drawable.status_busy;
@@ -113,12 +118,13 @@
             	resId = R.drawable.status_free;
             }
         }
-		// Queue text wins over the busy text: presence 2 with queue 3 shows "已有3人排队" beside the
-		// busy icon, while presence 2 with queue 0 shows the answering text.
+		// Queue text wins over the presence text: presence 2 with queue 3 shows "已有3人排队" beside the
+		// busy icon, while with queue 0 presence 2 shows the answering text, 3 the do-not-disturb
+		// text and 4 the offline text.
 		if(teacher.getQueueSize() > 0) {
 			holder.status.setText(String.format("已有%1$d人排队", teacher.getQueueSize()));
-		} else if(resId == R.drawable.status_busy) {
-        	holder.status.setText("正在答疑中...");
+		} else if(statusText != null) {
+        	holder.status.setText(statusText);
         } else {
         	holder.status.setText("");
         }
